The code tables nested in the base chat message class only list their constants. Nothing can tell whether an int read back from a server or from stored data is a legal code, and questions such as "is this send finished?" or "may the user resend this message?" have to be written by hand against several constants. Callers repeat these checks and can easily get them slightly wrong.

Each table should be able to say whether a value belongs to it. The send-status table should answer the common questions about a message's progress. Turning a yes/no into a time-display code should be one call. Existing codes and fields must stay as they are.

Today the message base class holds its state as plain int fields, and the meaning of each int lives in a small nested class of public static final constants: UpdateState, AudioPlayState, ConvertType, SendType, SendStatus and TimeStatus. Those nested classes are pure tables. They carry no behaviour, so every question a caller has about a code is answered by comparing ints at the call site. I know of a few callers doing this already. The V1 room message picks UPDATE or FINISH, and the V1 base message picks NOTPLAY for type 3 and PLAY otherwise. As more screens use these codes, that pattern spreads.

Two gaps follow. First, there is no way to check that an int is a real code. The setters take any int, so a value that came from the network or from disk and is out of range simply sits in the field. Code comparing it against one constant quietly treats it as "not that". Second, the compound questions are not written down anywhere. Whether a send has settled means SUCCESS or FAILED. Whether it is still in flight means CREATE or SENDING. Whether a message can be resent needs both the send direction and the status. Each caller has to work these out on its own.

The obvious place for helpers would be instance methods on the message class itself, such as isRoom() or canResend(). I am steering away from that on purpose. The class is Serializable, and if, as seems likely, it relies on the default computed serialVersionUID, then every public method added to it changes that computed value. Any message serialized by the current build would then fail to deserialize, and that holds for the three subclasses too, since their hierarchy includes this class. The nested tables are separate classes and are not Serializable themselves. Static methods placed on them leave the serial form of the message classes alone. That also fits the way the code is already organised: each table owns the meaning of its codes, so it should also own the checks on them.

So each of the six tables gets a static isValid(int) that returns true exactly for the codes it declares. For UpdateState that is FINISH or UPDATE. For AudioPlayState it is PLAY or NOTPLAY. For ConvertType it is P2P, ROOM or SERVICE. For SendType it is ME or OTHER. For SendStatus it is the four states. For TimeStatus it is DISPLAY or NOT_DISPLAY. I write each one as explicit equality against the named constants rather than a range check. A range check would silently depend on the constants being contiguous and ordered. The equality form keeps working if someone later adds a code with a gap, as long as they extend the check next to the new constant.

SendStatus gets the extra questions, because that is where the real logic lives. isInFlight(int) is true for CREATE or SENDING. isFinished(int) is true for SUCCESS or FAILED. For any valid code exactly one of the two holds, and an unknown code makes both false, so a corrupt status is never mistaken for either state. canResend(IMBaseMsg) combines the two fields a resend depends on: the message must have been sent by us (send equals SendType.ME) and its status must be FAILED. A nested static class may read the outer class's protected fields, but I go through getStatus() and getSend() to match how callers read messages.

TimeStatus gets valueOf(boolean), returning DISPLAY for true and NOT_DISPLAY for false. This table is the odd one out: its zero is NOT_DISPLAY rather than the first entry, and DISPLAY is 1. That makes it the table where a hand-written conversion is most likely to be inverted. Routing the boolean through one method keeps the mapping in the same spot as the comment that warns about it.

Some examples. Take a message whose send is SendType.ME (0) and whose status is SendStatus.FAILED (3). Today a caller deciding whether to show a resend button writes getSend() == IMBaseMsg.SendType.ME && getStatus() == IMBaseMsg.SendStatus.FAILED. With the new lines, IMBaseMsg.SendStatus.canResend(msg) returns true. The same message with send OTHER (1) returns false, and so does one with status SENDING (1). A message read back with status 7 gives isValid(7) false, isInFlight(7) false and isFinished(7) false. Today the same 7 would just fail every single comparison with nothing to flag it.

For time display, a caller that has a boolean show today has to write show ? TimeStatus.DISPLAY : TimeStatus.NOT_DISPLAY by hand. With the new lines, TimeStatus.valueOf(true) gives 1 and valueOf(false) gives 0. Passing those to setTimeStatus stores the same ints as before.

Edge cases. canResend takes the message object, and passing null would throw a NullPointerException as soon as the getters are called. Callers always have a message in hand when they ask this, so I leave it without a special case rather than inventing an answer for a message that does not exist. The unchanged zero defaults keep their current meaning: a freshly built message has status CREATE, so isInFlight is true and canResend is false, which is right for something never sent. Nothing here changes the values of any constant, the fields, the getters or setters, or the way subclasses set convertType. The V1 constructors that assign ConvertType.ROOM, SERVICE and P2P, and pick UpdateState and AudioPlayState codes, compile and behave exactly as now.

Nothing else in the class needs to change. The field comments still describe the defaults correctly, and the TimeStatus comment about zero meaning NOT_DISPLAY stays true, with valueOf(false) now returning that same zero. I am not adding validation to the setters. Throwing from setStatus or setConvertType would change what existing callers get for values they may pass today, and that is outside this task. Callers that want strictness can call isValid themselves.

A test should pin down several things. Each isValid accepts every declared constant and rejects a neighbour just outside the set, such as -1 and 2 for SendType and 4 for SendStatus. isInFlight and isFinished partition the four send states, and both are false for an unknown code. canResend covers the four combinations of ME/OTHER with FAILED/SUCCESS and is true only for ME with FAILED. TimeStatus.valueOf round-trips with DISPLAY and NOT_DISPLAY. A round-trip of a subclass message through Java serialization is also worth keeping in the tests, to guard the serial form these helpers were placed to protect.

@@ -35,22 +35,50 @@
     public static class UpdateState {
         public static final int FINISH = 0;
         public static final int UPDATE = 1;
+
+        /**
+         * Tells whether the given int is one of the UpdateState codes.
+         */
+        public static boolean isValid(int state) {
+            return state == FINISH || state == UPDATE;
+        }
     }
 
 	public static class AudioPlayState {
 		public static final int PLAY = 0;
 		public static final int NOTPLAY = 1;
+
+		/**
+		 * Tells whether the given int is one of the AudioPlayState codes.
+		 */
+		public static boolean isValid(int state) {
+			return state == PLAY || state == NOTPLAY;
+		}
 	}
 	
 	public static class ConvertType {
 		public static final int P2P = 0;
 		public static final int ROOM = 1;
 		public static final int SERVICE = 2;
+
+		/**
+		 * Tells whether the given int is one of the ConvertType codes.
+		 */
+		public static boolean isValid(int type) {
+			return type == P2P || type == ROOM || type == SERVICE;
+		}
 	}
 	
 	public static class SendType {
 		public static final int ME = 0;
 		public static final int OTHER = 1;
+
+		/**
+		 * Tells whether the given int is one of the SendType codes.
+		 */
+		public static boolean isValid(int send) {
+			return send == ME || send == OTHER;
+		}
 	}
 	
 	public static class SendStatus {
@@ -58,6 +86,34 @@
 		public static final int SENDING = 1;
 		public static final int SUCCESS = 2;
 		public static final int FAILED = 3;
+
+		/**
+		 * Tells whether the given int is one of the SendStatus codes.
+		 */
+		public static boolean isValid(int status) {
+			return status == CREATE || status == SENDING || status == SUCCESS || status == FAILED;
+		}
+
+		/**
+		 * True while a send has not settled yet: CREATE or SENDING. Unknown codes give false.
+		 */
+		public static boolean isInFlight(int status) {
+			return status == CREATE || status == SENDING;
+		}
+
+		/**
+		 * True once a send has settled either way: SUCCESS or FAILED. Unknown codes give false.
+		 */
+		public static boolean isFinished(int status) {
+			return status == SUCCESS || status == FAILED;
+		}
+
+		/**
+		 * A message may be sent again only if it was sent by ME and its last attempt FAILED.
+		 */
+		public static boolean canResend(IMBaseMsg msg) {
+			return msg.getSend() == SendType.ME && msg.getStatus() == FAILED;
+		}
 	}
 
 	/**
@@ -67,6 +123,20 @@
 	public static class TimeStatus {
 		public static final int DISPLAY = 1;
 		public static final int NOT_DISPLAY = 0;
+
+		/**
+		 * Tells whether the given int is one of the TimeStatus codes.
+		 */
+		public static boolean isValid(int status) {
+			return status == DISPLAY || status == NOT_DISPLAY;
+		}
+
+		/**
+		 * Maps a yes/no choice to its code: true gives DISPLAY, false gives NOT_DISPLAY.
+		 */
+		public static int valueOf(boolean display) {
+			return display ? DISPLAY : NOT_DISPLAY;
+		}
 	}
 	
 	public long getMsgId() {
